The consent screen is not tied to the activity it was loaded for. Every library we build reports to the same shared client, so one that answers late puts its message over whichever activity is attached by then, possibly on top of that activity's own message. Attaching again while a message is up also stacks a second one. A message should only ever appear on the activity it was loaded for, one attach should never pile onto another, and releasing should take down whatever is still showing. Choices that arrive late must still be recorded. The holder itself need not remain the library's client.

The holder is a single shared instance, and attach hands that same instance to every consent library it builds. The activity the library should draw on lives in one field of that instance. So although each library is built with its own activity, the view it produces is placed by looking up whatever the field holds at the time of the callback.

That lookup is the cause of the problem. The check in onUIReady asks only whether some activity is attached, not whether it is the one this library was built for. Loading a message presumably involves the network, so the answer can come well after the activity that asked for it has been released.

Take two activities, A and B, with no choice recorded yet, so spCmpConsentIsReady reads false. The app attaches A, the message starts loading, A is released, and B is attached, which loads a message of its own. Now A's library calls onUIReady with its view. The activity field holds B, the null check passes, and A's view is added over B. When B's library answers as well, its view goes on top, and the user has two messages to get through instead of one.

With the client bound to its activity, the same sequence ends differently. Releasing A closes A's ConsentScreen and sets its activity to null. The late onUIReady lands on that closed screen, finds null and adds nothing. B's library talks to B's screen, adds one view, and that is all the user sees.

There is a second way to get a pile. If attach runs again for an activity that already has a message up, the present code builds another library and, while the flag is false, loads another message over the first. For one activity and two attach calls that can mean two views. I want attach to notice that a view is already up on that very activity and leave it alone, so the count stays at one and the user is not interrupted halfway through choosing.

I considered keeping the shared client and comparing activities inside onUIReady. That does not work: the callback receives only a View, with nothing that says which library sent it. The view's context might lead back to an activity, but that depends on how the library creates its views. A separate client object per library carries the answer by its identity, with no guessing.

So the state that belongs to one attach moves into a private nested class: the activity, the library and the views now over the activity. The holder keeps a single reference to the current screen. AppSessionHolder stops implementing SpClient, which means its callback methods are no longer part of its public face. The rest of the program uses the holder for consent checks, attach, release, the privacy manager, push registration and the account id, so I expect nobody to miss them, but a build of the whole app has to confirm it.

The screen keeps a list of views and not just one. The same client receives the first message and the privacy manager, and I cannot rule out that one comes up while the other is still there. With a single field, the first view would be forgotten and closing would leave it behind. Closing walks over a copy of the list, because onUIFinished takes each view out of the list as it goes and iterating over the list itself would fail.

Releasing now also takes down a view that is still showing, where today it only forgets the activity and the library. The main activity calls release, most likely as it is being destroyed, and then the removal makes no visible difference. If the call turns out to sit in a callback that also runs when the app merely goes to the background, an open privacy manager would vanish there, so that placement should be checked. I still think removal is right: once the holder has let go of a screen, nothing should linger that a later attach does not know about.

Choices need the opposite treatment from views. If a user accepts and the activity goes away before the library reports, throwing the result away would mean asking again. Therefore onConsentReady on a closed screen still passes the consents on to the holder, which sets spCmpConsentIsReady and goes through the vendors as it does now. Only drawing depends on whether the screen is open. The storing code itself does not change, so pref keys and posted events stay what they are.

Attaching a different activity without a release in between is covered too. attach first releases whatever screen the holder has, so the earlier activity loses its view and its library loses the ability to draw. Attaching the same activity when nothing is showing yet also starts afresh: the earlier load, if it is still under way, ends on a closed screen, and only the new one can produce a view. That keeps a repeated attach useful as a retry after a load that came to nothing.

One gap remains and I leave it deliberately. release takes no activity, so if a new activity attaches before the previous one calls release, that call closes the new screen. The present code has the same weakness, since release clears both fields whoever calls it. Curing it needs the caller to say which activity it is releasing, which means touching the main activity, and that is better done on its own.

Opening the privacy manager keeps its behaviour: nothing before attach or after release, otherwise the same call with the same arguments on the current library. The library's configuration also keeps its values; only the client passed next to it differs. The comment at the top of the file describes the single instance as the client, so it has to be reworded along with the code.

A test should pin down the two sequences above with a fake library or by capturing the clients passed to it. After attaching A, releasing, and attaching B, a view delivered to the first client must have no parent, while one delivered to the second must sit in B. A second attach of B with that view up must leave exactly one view and build no further library. Releasing with a view up must leave that view without a parent. Finally, consents delivered to a closed client must still set spCmpConsentIsReady, because losing a late choice is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Connects the consent library to the app. attach builds the library for the given activity, with
- * this single instance as its client, and loads the message until a choice has been recorded. The
- * library then calls onUIReady to add its view over the activity, onUIFinished to remove it, and
- * onConsentReady with the choices. Those choices are written to the app's prefs as one boolean per
+ * a ConsentScreen of its own as its client, and loads the message until a choice has been recorded.
+ * The library then calls that screen: onUIReady to add its view over the activity, onUIFinished to
+ * remove it, and onConsentReady with the choices. A closed screen adds no more views, but choices
+ * that still reach it count. Those choices are written to the app's prefs as one boolean per
  * vendor and posted. hasConsent and getVendorConsents read only those prefs, so they work without
  * the library.
  */
@@ -25,8 +26,10 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents;
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,7 @@
  * user has chosen; each vendor's consent (the purpose it needs accepted) is stored in the app's
  * prefs and posted as ConsentChangedEvent.
  */
-public class AppSessionHolder implements SpClient {
+public class AppSessionHolder {
 
     public enum Vendor {
         BATCH("1"), GOOGLE_ADS("4");
@@ -53,10 +56,9 @@
     private static final AppSessionHolder instance = new AppSessionHolder();
 
     /**
-     * Set by attach and cleared by release; onUIReady adds nothing while it is null.
+     * The screen of the attached activity: set by attach, closed and cleared by release.
      */
-    private Activity activity;
-    private SpConsentLib consentLib;
+    private ConsentScreen screen;
 
     public static AppSessionHolder getInstance() {
         return instance;
@@ -70,27 +72,36 @@
 
     /** Shows the consent message unless the user has chosen already. */
     public static void attach(Activity activity) {
-        instance.activity = activity;
-        // A new library is built on every attach, bound to that activity.
-        instance.consentLib = FactoryKt.makeConsentLib(new SpConfig(22, 4711, "epaper.example", MessageLanguage.GERMAN,
-                Collections.singletonList(CampaignType.GDPR)), activity, instance);
-        // onConsentReady sets this flag, so the message loads only until the first choice; later
+        if (instance.screen != null && instance.screen.isShowingOn(activity)) {
+            // The user is still choosing there; another library would lay a second view on top.
+            return;
+        }
+        instance.release();
+        // A new library is built here, bound to that activity and to a client of its own.
+        ConsentScreen screen = new ConsentScreen(activity);
+        screen.consentLib = FactoryKt.makeConsentLib(new SpConfig(22, 4711, "epaper.example", MessageLanguage.GERMAN,
+                Collections.singletonList(CampaignType.GDPR)), activity, screen);
+        instance.screen = screen;
+        // storeConsents sets this flag, so the message loads only until the first choice; later
         // changes go through showConsent.
         if (!App.getPrefs().getBoolean("spCmpConsentIsReady", false)) {
-            instance.consentLib.loadMessage(instance.getAuthId());
-        }
-    }
-
+            screen.consentLib.loadMessage(instance.getAuthId());
+        }
+    }
+
+    /** Closes the attached activity's screen, with any view still showing on it. */
     public void release() {
-        activity = null;
-        consentLib = null;
+        if (screen != null) {
+            screen.close();
+            screen = null;
+        }
     }
 
     /** The privacy manager, to change the consents. */
     public void showConsent() {
         // Does nothing before attach or after release.
-        if (consentLib != null) {
-            consentLib.loadPrivacyManager("privacy-manager", CampaignType.GDPR);
+        if (screen != null) {
+            screen.consentLib.loadPrivacyManager("privacy-manager", CampaignType.GDPR);
         }
     }
 
@@ -126,24 +137,7 @@
         return ConnectivityChecker.getInstance().getAccountId();
     }
 
-    @Override
-    public void onUIReady(View view) {
-        if (activity != null) {
-            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    @Override
-    public void onUIFinished(View view) {
-        // Checked because the view may already have no parent.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-    }
-
-    @Override
-    public void onConsentReady(SPConsents consents) {
+    private void storeConsents(SPConsents consents) {
         // Set before the per-vendor values, so the message is not loaded again on the next attach.
         App.getPrefs().edit().putBoolean("spCmpConsentIsReady", true).apply();
         for (Vendor vendor : Vendor.values()) {
@@ -155,7 +149,60 @@
         }
     }
 
-    @Override
-    public void onSpFinished(SPConsents consents) {
+    /**
+     * The client of the library built for one activity. That library may still call back when the
+     * app has moved on, so it can only reach the activity it was built for.
+     */
+    private static class ConsentScreen implements SpClient {
+
+        /** Null once the screen is closed; onUIReady adds nothing from then on. */
+        private Activity activity;
+        private SpConsentLib consentLib;
+        /** The library's views that are over the activity now. */
+        private final List<View> views = new ArrayList<>();
+
+        ConsentScreen(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isShowingOn(Activity activity) {
+            return this.activity == activity && !views.isEmpty();
+        }
+
+        void close() {
+            activity = null;
+            // A copy, because onUIFinished takes each view out of the list.
+            for (View view : new ArrayList<>(views)) {
+                onUIFinished(view);
+            }
+        }
+
+        @Override
+        public void onUIReady(View view) {
+            if (activity != null) {
+                activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                views.add(view);
+            }
+        }
+
+        @Override
+        public void onUIFinished(View view) {
+            views.remove(view);
+            // Checked because the view may already have no parent.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        @Override
+        public void onConsentReady(SPConsents consents) {
+            // Also when closed: the user has chosen, whatever became of the activity.
+            instance.storeConsents(consents);
+        }
+
+        @Override
+        public void onSpFinished(SPConsents consents) {
+        }
     }
 }
